When an action adds attachments offline and the cached data is rewritten to refer to them, the first pending document that cannot be rewritten ends the whole operation. The other documents may be left without the new attachments and no ALP feed is touched, although the attachments are already saved. Callers should be able to ask addAttachmentsAfterAction, through an extra trailing boolean argument, to try every document and feed anyway and to report what failed once everything has been tried. Calls that do not ask for this must behave as they do today.

The flow in addAttachmentsAfterAction has two halves. The saving half runs inside Single.fromCallable, and syncAfterAction then decides what happens to the cached data. With offline mode off, that means a pass over the pending documents followed by a pass over the ALP feeds, chained with andThen. By the time either pass starts, the attachment rows are already stored, and the comment on syncAfterAction says that nothing undoes them when the chain fails.

The weakness is in how the passes treat a failure. Each one uses flatMapCompletable with no error handling around the single item, so the first document that signals an error fails the merged result and cancels whatever is still running. Because the feed pass hangs off andThen, it never starts in that case. One bad document therefore costs the remaining documents their update, and it costs every feed its update too.

Take three pending documents A, B and C and two feeds, where rewriting B fails, and assume the updates run one after another. Today A is rewritten, B signals its error, C is not reached and neither feed is touched. The subscriber gets B's error. With the new option set, A and C are rewritten, both feeds are rewritten, and only then does the subscriber receive that same error from B. The outcome is still a failure, but the cached data is as complete as it can be.

Some callers may well want the strict behaviour, since a quick failure is a clear signal, so I do not change it for everybody. The existing six-argument method keeps its signature and passes false to a new seven-argument form whose last parameter is continueOnFailure. The callers I know of elsewhere in the program use the outbox and label methods of this class, which are not involved, and anything calling the six-argument form compiles as before.

The tempting shortcut is a variant of flatMapCompletable that delays errors. I avoid it for two reasons. Its parameters differ between the reactive types, so it ties this code to whichever one the cache manager returns. More importantly, it only helps within one pass: the document pass would still end in an error, and andThen would still skip the feeds. The failure has to be held across both passes, not only inside one.

Simply swallowing errors with onErrorComplete is the other easy route, and it is worse than the present state. A caller would be told that all went well while some cached document lacks its attachments. So each failure is swallowed only where it occurs and is remembered, and the chain ends with a step that turns the remembered failures back into an error.

That memory is a small private class, RewriteFailures. Its guard method returns the step untouched when the option is off, and otherwise completes the step after adding its error to a queue. Its report method completes when the queue is empty. Keeping the choice in one place means the two passes are written once and do not branch on the flag themselves.

The queue is a ConcurrentLinkedQueue because the updates are merged, and merged sources can fail on different threads if the updater or the store schedules its work that way. I assume that is possible rather than prove it, and the concurrent queue costs nothing noticeable. Reading it is safe, since report is deferred and andThen subscribes to it only after both passes have finished.

A per-item update can also throw before it returns a source at all, because both item methods are called directly in the mapper. An exception there would reach flatMapCompletable itself and end the pass regardless of any operator on the returned source. Wrapping the call in Completable.defer turns that exception into an ordinary error of the item, which guard can collect. In strict mode the wrapped call still fails the pass with the same exception.

I also guard each pass as a whole. If reading the pending documents signals an error, the documents that were not delivered cannot be tried, but the feeds can, and a caller who asked to continue expects that. The error lands in the same queue. The completion log sits inside that outer guard, so it is not written when the read fails. When only single documents fail, it is written, and then it means that every document has been tried, which the comment now says.

What the subscriber receives needs a clear rule. With exactly one failure it is that exception itself, so code that checks for a type keeps working. With several it is RxJava's CompositeException holding them all. For example, if B fails and one of the two feeds fails as well, the present code reports B alone and never reaches the feeds, whereas the tolerant call rewrites A, C and the other feed and reports a composite of two exceptions. Inventing a result type for this seems unnecessary.

The option touches only the rewrite path. A null action metadata still fails at once, because there is nothing to rewrite with. With offline mode on, the script service still takes over when isV2 is true, and otherwise the result still completes immediately. Failures while saving the attachments also surface as before, since they happen before any rewrite. The method comment states that limit so that nobody expects the flag to reach the script service.

State must not leak between subscriptions. The collector is created inside syncAfterAction, which runs anew for every subscription, so a second subscriber starts with an empty queue. Resubscribing does run the saving step again, though, exactly as it does now. A blanket retry after a partial failure is therefore still a bad idea, and the comment on the new form warns about it.

Tests should fix the strict case first: with a failing document and the six-argument call, no feed is stored and the original exception arrives. The tolerant case needs a failing document in the middle with the others and all feeds stored, a single failure arriving unwrapped, and two failures arriving as a composite. I would add one updater that throws directly instead of returning a failing source, one failing read of the pending documents with the feeds still stored, and a tolerant run without failures that simply completes.

@@ -4,8 +4,10 @@
  * the flow. saveAttachments first writes an attachment row and a NOT_SYNCED pending row for each
  * item, and only then does syncAfterAction choose a path from the action metadata, the
  * offline-mode flag and isV2. On the rewrite path, every pending document is updated first and
- * every ALP feed second, each through the action template updater. The remaining public methods
- * delegate directly to the DAO, the downloader or the pending sync manager.
+ * every ALP feed second, each through the action template updater. That path stops at the first
+ * failure unless the caller asks it to continue, in which case it tries every document and feed
+ * and reports the failures at the end. The remaining public methods delegate directly to the DAO,
+ * the downloader or the pending sync manager.
  */
 package com.zennetec.sdk.offline;
 
@@ -32,6 +34,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import logging.Logger;
 
@@ -39,6 +43,7 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -105,12 +110,17 @@
   }
 
   /**
-   * The per-document updates are merged by flatMapCompletable, so one failing document fails the
-   * whole pass and the completion log is not written.
+   * The per-document updates are merged by flatMapCompletable, so in strict mode one failing
+   * document fails the whole pass and the completion log is not written. When continuing on
+   * failure, the errors are collected and the log means that every document has been tried.
    */
   private Completable syncDocumentsAfterAction(ActionMetadataModel actionMetadataModel,
-      List<OfflineAttachmentMetadata> attachmentsList, String sysId) {
-    return offlineApi.getPendingItems().flatMapCompletable(recordDocumentEntity -> syncAttachmentsAfterAction(actionMetadataModel, attachmentsList, sysId, recordDocumentEntity)).doOnComplete(OfflineAttachmentManager::logDocumentSyncDone);
+      List<OfflineAttachmentMetadata> attachmentsList, String sysId, RewriteFailures failures) {
+    // defer turns an exception thrown while building an update into an error of that one document
+    return failures.guard(offlineApi.getPendingItems()
+        .flatMapCompletable(recordDocumentEntity -> failures.guard(Completable.defer(
+            () -> syncAttachmentsAfterAction(actionMetadataModel, attachmentsList, sysId, recordDocumentEntity))))
+        .doOnComplete(OfflineAttachmentManager::logDocumentSyncDone));
   }
 
   /**
@@ -180,33 +190,56 @@
    * Same pattern as syncDocumentsAfterAction, applied to the JSON of every cached ALP feed.
    */
   private Completable syncFeedsAfterAction(ActionMetadataModel actionMetadataModel,
-      List<OfflineAttachmentMetadata> attachmentsList, String sysId) {
-    return offlineApi.getAllAlpFeeds().flatMapCompletable(alpFeed -> fetchAlpAttachment(actionMetadataModel, attachmentsList, sysId, alpFeed)).doOnComplete(OfflineAttachmentManager::logFeedSyncDone);
+      List<OfflineAttachmentMetadata> attachmentsList, String sysId, RewriteFailures failures) {
+    return failures.guard(offlineApi.getAllAlpFeeds()
+        .flatMapCompletable(alpFeed -> failures.guard(Completable.defer(
+            () -> fetchAlpAttachment(actionMetadataModel, attachmentsList, sysId, alpFeed))))
+        .doOnComplete(OfflineAttachmentManager::logFeedSyncDone));
   }
 
   /**
    * Attachment rows are already saved when this runs, so a null action metadata fails the chain
    * without undoing them. Example: with offline mode on and isV2 false, the result completes at
    * once and leaves documents and feeds untouched. With offline mode off, andThen starts the feed
-   * pass only after the document pass completes, and skips it if that pass fails.
+   * pass only after the document pass completes, and skips it if that pass fails. With
+   * continueOnFailure the document pass does not fail, so the feeds are always tried, and the
+   * collected failures are reported last.
    */
   private CompletableSource syncAfterAction(ActionMetadataModel actionMetadataModel,
-      Boolean isV2, String key, String sysId, List<OfflineAttachmentMetadata> attachmentsList) throws Throwable {
+      Boolean isV2, String key, String sysId, List<OfflineAttachmentMetadata> attachmentsList,
+      boolean continueOnFailure) throws Throwable {
     if (actionMetadataModel == null) {
       return Completable.error(new Throwable("ActionMetadataModel null"));
     } else if (featureFlags.get().isOfflineModeEnabled()) {
       // The script service takes over; otherwise offline documents and then ALP feeds are updated
       if (isV2) return scriptRunner.addOfflineAttachments(key, sysId, attachmentsList); else return Completable.complete();
-    } else return syncDocumentsAfterAction(actionMetadataModel, attachmentsList, sysId).andThen(syncFeedsAfterAction(actionMetadataModel, attachmentsList, sysId));
+    } else {
+      RewriteFailures failures = new RewriteFailures(continueOnFailure);
+      return syncDocumentsAfterAction(actionMetadataModel, attachmentsList, sysId, failures)
+          .andThen(syncFeedsAfterAction(actionMetadataModel, attachmentsList, sysId, failures))
+          .andThen(failures.report());
+    }
   }
 
   /**
    * Nothing is written until the result is subscribed to. The key is used only on the
-   * script-service path.
+   * script-service path. The first document or feed that cannot be rewritten fails the result.
    */
   public Completable addAttachmentsAfterAction(List<OfflineAttachmentMetadata> attachments, UrlModel urlModel,
       ActionMetadataModel actionMetadataModel, String sysId, String key, Boolean isV2) {
-    return Single.fromCallable(() -> saveAttachments(attachments, urlModel)).flatMapCompletable(savedAttachments -> syncAfterAction(actionMetadataModel, isV2, key, sysId, savedAttachments));
+    return addAttachmentsAfterAction(attachments, urlModel, actionMetadataModel, sysId, key, isV2, false);
+  }
+
+  /**
+   * With continueOnFailure set, every pending document and ALP feed is tried before the result
+   * fails: with the error itself if there was one, with a CompositeException if there were more.
+   * The option has no effect on the script-service path. Subscribing again also saves the
+   * attachments again, so a partial failure should not be answered with a plain retry.
+   */
+  public Completable addAttachmentsAfterAction(List<OfflineAttachmentMetadata> attachments, UrlModel urlModel,
+      ActionMetadataModel actionMetadataModel, String sysId, String key, Boolean isV2,
+      boolean continueOnFailure) {
+    return Single.fromCallable(() -> saveAttachments(attachments, urlModel)).flatMapCompletable(savedAttachments -> syncAfterAction(actionMetadataModel, isV2, key, sysId, savedAttachments, continueOnFailure));
   }
 
   public Completable syncPendingAttachments() {
@@ -245,4 +278,36 @@
   public Single<Integer> getOfflineItemCount() {
     return offlineDao.countItems();
   }
+
+  /**
+   * Holds the errors of one rewrite across the document and feed passes. The queue is concurrent
+   * because merged updates may fail on different threads.
+   */
+  private static final class RewriteFailures {
+    private final Queue<Throwable> errors = new ConcurrentLinkedQueue<>();
+
+    private final boolean continueOnFailure;
+
+    RewriteFailures(boolean continueOnFailure) {
+      this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Returns the step unchanged in strict mode; otherwise its error is kept and it completes.
+     */
+    Completable guard(Completable step) {
+      return continueOnFailure ? step.onErrorComplete(errors::add) : step;
+    }
+
+    /**
+     * Looks at the collected errors only when subscribed to, that is, after both passes.
+     */
+    Completable report() {
+      return Completable.defer(() -> {
+        if (errors.isEmpty()) return Completable.complete();
+        if (errors.size() == 1) return Completable.error(errors.peek());
+        return Completable.error(new CompositeException(errors));
+      });
+    }
+  }
 }
